When the member switches order tabs, or refreshes, while an earlier order request is still in flight, the late reply is applied to whichever tab is active when it arrives. Unfinished orders can then replace the finished list, or an empty answer for the old tab can show the wrong empty panel. A stale failure can also move the paging counter or show an error that belongs to the other tab. Only the reply to the most recent request should change the list, the empty panels, the page number or the refresh indicators. Replies from superseded requests should be ignored.

Today getOrders builds a request from the status string it is given and from the current page and size, and sends it. The ok callback does not decide where the data goes from that status. It reads lineTag when the reply arrives, and a comment above the branch says so openly: the data goes to whichever tab is active at that moment. Nothing ties a reply to the request that produced it, so an old reply and a new one are treated the same.

That matters because a tab switch does not wait for anything already in flight. Tapping the finished label sets lineTag to 1 at once, starts a 300 ms slide, and only in onAnimationEnd sets page to 1 and calls getOrders("4"). A pull-up just before the tap has already raised page and sent getOrders("1"). Both replies are then pending, and they can come back in either order.

Here is a concrete case. On the unfinished tab the member pulls up, so page goes from 1 to 2 and status "1" goes out for page "2". The member then taps the finished tab, and after the slide page is 1 and status "4" goes out for page "1". Suppose the "1" reply carries ten rows and arrives after the finished reply. lineTag is 1 and page is 1, so the finished branch runs finishedAdapter.setData with unfinished orders and puts them on screen under the finished tab. Now suppose the "1" reply is empty instead. The finished branch sees size 0 and page 1, hides the list and shows orderFinishedEmpty, although the finished tab may well have orders. A stale failure does its own damage. If it lands during the slide, page is still 2, so it decrements page and shows a toast for a tab the member has already left.

I want every callback to know whether it still answers the newest question. I will add a request counter field. getOrders increments it and keeps the value in a final local, and both callbacks return straight away when that value no longer matches the field. Because the data is only wanted for the tab now being shown, a tab tap should also make any pending request stale. So both tab branches of onClick bump the counter right where they flip lineTag, before the slide begins. Any request sent after that bump is built while lineTag already names the new tab, so routing by lineTag inside a current reply is correct. The misleading comment above the routing branch gets rewritten to say this.

The code itself suggests another route: derive the target tab from the status string, "4" meaning finished, and route by that instead of lineTag. That alone is not enough. A stale unfinished page-1 reply would still call unfinishedAdapter.setData while the member looks at the finished tab. Worse, its empty-or-not handling and its page rollback would use a page value that now belongs to the finished tab. Comparing only the status against lineTag would also miss two requests for the same tab, such as a pull-down sent while a pull-up is pending. A plain counter covers all of these cases with one comparison.

Stale callbacks do nothing at all. They do not touch visibility, page or the adapters. They also do not complete the refresh indicators or dismiss the loading dialog, because the newer request is still running and its own callback does both. There is one assumption here. showLoadingDialog probably shows a single shared dialog, so one dismiss from the newest reply is enough. That still has to be checked in the base activity. The existing code already calls showLoadingDialog again for every refresh while a dialog may be up, which suggests it is idempotent.

The edge cases fall out cleanly. During the 300 ms slide the counter has already moved, so any reply to a request sent before the tap is dropped, and the request from onAnimationEnd gets a fresh number. If the member pulls up during the slide, onFooterRefresh uses the new lineTag and sends a current request. onAnimationEnd then resets page to 1 and sends another, which supersedes it, so the list starts from the first page of the new tab as before. Tapping the tab that is already active changes neither lineTag nor the counter, so a pending refresh on that tab still lands. The page rollback for an empty later page and for a failed pull-up stays as it is, and now it only ever applies to the request that actually raised page.

Callers are unaffected. Other screens start this activity with or without the "index" extra, and the launch branch in initViews still issues one request for the chosen tab. That request is the first one, so its reply is current unless a tab tap or a refresh is sent before it arrives. The status codes, page and size sent to the service do not change.

A test should pin the two orderings. First, an unfinished reply delivered after a tab switch and after the finished reply must leave finishedAdapter holding the finished rows. Second, an empty stale reply delivered after the switch must not show orderFinishedEmpty. A third case: a stale failure delivered while page is 2 must leave page alone. After the slide, page must be 1 and the request sent must carry page "1".

With the new lines, the first example ends with the finished rows staying on screen. The stale "1" reply carries an older number than the field, so it returns before reading lineTag. The empty variant likewise leaves the finished list visible instead of switching to the empty panel.

@@ -56,6 +56,12 @@
 	 */
 	private int lineTag = 0;
 	private int loadTag = 0;
+	/**
+	 * Number of the most recent order request. getOrders raises it for every request and a tab
+	 * switch raises it as soon as lineTag flips, so replies to superseded requests can be
+	 * recognised and ignored.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshView pullrefreshlay;
 	private boolean firstLoad = true;
 	private ListView mainList;
@@ -135,6 +141,8 @@
 		// Every request shows the loading dialog, including refreshes and paging; both callbacks
 		// dismiss it.
 		showLoadingDialog();
+		// Remembers which request this is; only the reply to the newest one may touch the screen.
+		final int requestId = ++requestSeq;
 		MemberOrderGetListRequest request = new MemberOrderGetListRequest();
 		request.setStatus(status);
 		// page and size are read when the request is built, so callers must set page before
@@ -149,9 +157,14 @@
 
 							@Override
 							public void ok(MemberOrderGetListResponse t) {
-								// lineTag is read when the reply arrives, not when the request was
-								// sent, so the data goes to whichever tab is active at that
-								// moment.
+								// A reply to a superseded request (a newer fetch or a tab switch
+								// happened since) is dropped; the newer request completes the
+								// refresh indicators and the dialog itself.
+								if (requestId != requestSeq) {
+									return;
+								}
+								// A current request was sent after lineTag last changed, so
+								// lineTag still names the tab it was asked for.
 								if (lineTag == 0) {
 									// Each tab has three cases: empty first page shows the empty
 									// panel; empty later page takes back the page increment and
@@ -262,6 +275,11 @@
 							@Override
 							public void failue(int errorCode,
 									String errorMessage) {
+								// A superseded request must not move page or report an error for a
+								// tab that is no longer shown.
+								if (requestId != requestSeq) {
+									return;
+								}
 								// Failure takes back a pull-up's page increment, so a retry asks
 								// for the same page; page 1 is left as 1.
 								if (page > 1) {
@@ -308,6 +326,8 @@
 			// and no fetch.
 			if (lineTag == 0) {
 				lineTag = 1;
+				// Makes any request still in flight for the other tab stale at once.
+				requestSeq++;
 				toptabline.animate().translationXBy(screenWidth / 2)
 						.setDuration(300)
 						.setListener(new Animator.AnimatorListener() {
@@ -348,6 +368,7 @@
 					R.color.login_background));
 			if (lineTag == 1) {
 				lineTag = 0;
+				requestSeq++;
 				// A negative offset moves the indicator back from the right half to the left.
 				toptabline.animate().translationXBy(-screenWidth / 2)
 						.setDuration(300)
